The phone.get tool tells its users that it returns the network type, but the result carries only the phone type, which says what kind of radio the device has and not what it is connected to. A caller asking whether the phone is on LTE or 5G gets no answer.

Please report the network type in use for data, the one in use for voice, and the generation (2G to 5G) of the data network, in both the result and its declared schema, and make the tool's description match. A refused or unrecognised reading should come back as "unknown" rather than fail the call.

The description of this tool ends its list of contents with "phone type, and network type". The data object does not keep that promise. After the SIM operator name it writes phoneType and then goes straight to isDataEnabled, and the schema has the same two neighbours with nothing between them. Whoever picks this tool because of its description, most likely a model choosing among tools, asks for something it never receives.

The phone type is no substitute. It is a broad family, and its own schema text lists the choices as GSM, CDMA, SIP and NONE. A handset on an old EDGE cell and the same handset on LTE both come back as "GSM". A caller that wants to decide whether a large download is sensible learns nothing from that value, and may even misread "GSM" as meaning a 2G connection.

There are two ways to close the gap: take the words out of the description, or make them true. I prefer the second. The platform class already in use here offers the reading directly, the tool already declares the phone-state permission in its description, and the missing fact is a natural thing to ask of a phone-information tool. Trimming the description would be honest but would leave the tool less useful than it was meant to be.

Android keeps separate readings for data and voice, and they can differ: a phone may carry data over LTE while its calls use an older network. A single key would have to hide one of them. I therefore report the data reading as networkType, since that is what people usually mean by the term, and the voice reading as voiceNetworkType. I use getDataNetworkType and getVoiceNetworkType rather than the older getNetworkType, which is deprecated and leaves open which of the two is meant.

I also add networkGeneration, derived from the data code. Names such as HSPAP or EHRPD are precise but not friendly, and each consumer would otherwise need its own table to turn them into 3G. Keeping that table beside the name table means the two can be reviewed together. I derive it from the numeric code and not from the name string, so the wording of a name can change without upsetting the grouping.

Both readings can throw SecurityException when the permission is absent. The tool already treats isDataEnabled as something that may be refused and reports false instead of failing. A new key must not turn a call that used to succeed into one that throws, so each reading gets the same kind of protection, with code 0 as the fallback. Zero is the platform's own code for an unknown network type, so a refusal flows through the same tables and needs no special path.

I give each reading its own try block. With one shared block, a refusal on the voice side could discard a data reading that had already been obtained, or the voice reading would never be attempted after a data refusal. They are independent facts, and keeping them independent costs only a few lines.

Take a phone whose data code is 13 and whose voice code is 16, with phone type code 1. Under the present lines the result says phoneType "GSM" and then isDataEnabled, with no trace of LTE. Under the new lines it says phoneType "GSM", networkType "LTE", networkGeneration "4G", voiceNetworkType "GSM", and then isDataEnabled. The present values are untouched; the answer to the actual question now sits beside them.

Now take the case where both readings are refused. Today nothing is refused at this point because nothing is read. With the new lines both codes become 0, so networkType, networkGeneration and voiceNetworkType are all "unknown", and execution carries on to the rest of the data. The same three strings appear when the device is simply not registered and Android itself returns 0. I accept that these two situations look alike, because isDataEnabled already makes the same compromise by using false for a refusal.

Some codes need a decision. Code 18 is IWLAN, where traffic to the carrier runs over Wi-Fi. It has a real name, so networkType says "IWLAN", but it is not a radio generation, so networkGeneration says "unknown" rather than claiming 4G. Code 19 has no public constant, and I let it fall through to "unknown" in both tables instead of guessing. Any code introduced later behaves the same way until someone adds it.

There is a limit on the 5G side that I want to be clear about. Code 20 is NR and maps to "5G", but on a non-standalone 5G network the platform generally reports the LTE anchor through this method, so the tool says "LTE" and "4G" there even if the status bar shows a 5G icon. Getting at that display state needs a listener registered over time, which does not suit a tool that answers with one snapshot. I leave it out.

For form I follow what the execute method does already: plain numeric cases with a comment naming the constant family they follow, and text values in the style of the phone type for known networks. The fallback is the lower-case "unknown", as there is no platform name to show. The two tables become private static methods because the name table is needed twice, and execute would be hard to read with another pair of long switches inside it.

The schema has to move together with the result, so the three string properties are declared next to phoneType in the same order in which they are written. Nothing is added to the required names, as the data properties are only described. The description now spells out data and voice network types and the data generation, and the header comment mentions the extra codes. The program constructs this tool with just an application context and keeps it in a tool array, and neither the constructor's parameter nor the class name changes, so that use stands.

A test should feed a stubbed telephony service a few codes and check the strings: 13 gives "LTE" and "4G", 20 gives "NR" and "5G", 18 gives "IWLAN" and "unknown", and 0 and 19 give "unknown" twice. It should also make only the voice reading throw and confirm that the data keys keep their real values, then do the reverse. A last check should compare the declared data properties with the keys actually written, because that mismatch between promise and result is the fault being mended here.

@@ -1,10 +1,10 @@
 /*
- * A tool named "phone.get" that reads carrier, SIM and phone-type details from Android's
+ * A tool named "phone.get" that reads carrier, SIM, phone and network type details from Android's
  * TelephonyManager and returns them as a JSON object. The constructor builds the input and output
  * JSON schemas once, and the getters hand back those same objects. hasPermissions checks every
  * entry of a permission list that holds only READ_PHONE_STATE. execute queries the telephony
- * service, maps its numeric SIM-state and phone-type codes to strings, and writes a fixed set of
- * keys under "data".
+ * service, maps its numeric SIM-state, phone-type and network-type codes to strings, and writes a
+ * fixed set of keys under "data".
  */
 package unnamed;
 
@@ -47,6 +47,9 @@
       dataProperties.put("simState", AppUtils.stringSchema(null, "SIM card state", null, 30));
       dataProperties.put("simOperatorName", AppUtils.stringSchema(null, "SIM operator name", null, 30));
       dataProperties.put("phoneType", AppUtils.stringSchema(null, "Phone type (GSM/CDMA/SIP/NONE)", null, 30));
+      dataProperties.put("networkType", AppUtils.stringSchema(null, "Network type in use for data, e.g. LTE or NR, or unknown", null, 30));
+      dataProperties.put("networkGeneration", AppUtils.stringSchema(null, "Generation of the data network (2G/3G/4G/5G/unknown)", null, 30));
+      dataProperties.put("voiceNetworkType", AppUtils.stringSchema(null, "Network type in use for voice, e.g. LTE or GSM, or unknown", null, 30));
       dataProperties.put("isDataEnabled", AppUtils.booleanSchema(2, "Whether mobile data is enabled"));
       // The data properties are described but none is marked required.
       outputProperties.put("data", AppUtils.objectSchema(dataProperties.build(), noRequired));
@@ -96,7 +99,7 @@
 
    @Override
    public final String getDescription() {
-      return "Get phone, SIM card, and carrier information including network operator, SIM state, phone type, and network type. Requires READ_PHONE_STATE permission.";
+      return "Get phone, SIM card, and carrier information including network operator, SIM state, phone type, data and voice network types, and data network generation (2G to 5G). Requires READ_PHONE_STATE permission.";
    }
 
    @Override
@@ -143,6 +146,22 @@
          break;
       case 3:
          phoneTypeStr = "SIP";
+      }
+
+      // Both network-type reads can throw SecurityException. Each one falls back to code 0, the
+      // platform's unknown type, on its own, so a refused read does not discard the other.
+      int dataNetworkType;
+      try {
+         dataNetworkType = telephonyManager.getDataNetworkType();
+      } catch (SecurityException e) {
+         dataNetworkType = 0;
+      }
+
+      int voiceNetworkType;
+      try {
+         voiceNetworkType = telephonyManager.getVoiceNetworkType();
+      } catch (SecurityException e) {
+         voiceNetworkType = 0;
       }
 
       LinkedHashMap output = new LinkedHashMap();
@@ -158,6 +177,9 @@
       String simOperatorName = telephonyManager.getSimOperatorName();
       JsonBuilderHelper.putString(dataBuilder, "simOperatorName", simOperatorName != null ? simOperatorName : "");
       JsonBuilderHelper.putString(dataBuilder, "phoneType", phoneTypeStr);
+      JsonBuilderHelper.putString(dataBuilder, "networkType", networkTypeName(dataNetworkType));
+      JsonBuilderHelper.putString(dataBuilder, "networkGeneration", networkGeneration(dataNetworkType));
+      JsonBuilderHelper.putString(dataBuilder, "voiceNetworkType", networkTypeName(voiceNetworkType));
 
       // isDataEnabled can throw SecurityException, and in that case the key is reported as false
       // instead of the whole call failing.
@@ -175,4 +197,82 @@
    public final RiskLevel getRiskLevel() {
       return this.priority;
    }
+
+   // Codes follow TelephonyManager's NETWORK_TYPE constants. 0 and any code not listed here give
+   // "unknown".
+   private static String networkTypeName(int networkType) {
+      switch(networkType) {
+      case 1:
+         return "GPRS";
+      case 2:
+         return "EDGE";
+      case 3:
+         return "UMTS";
+      case 4:
+         return "CDMA";
+      case 5:
+         return "EVDO_0";
+      case 6:
+         return "EVDO_A";
+      case 7:
+         return "1xRTT";
+      case 8:
+         return "HSDPA";
+      case 9:
+         return "HSUPA";
+      case 10:
+         return "HSPA";
+      case 11:
+         return "IDEN";
+      case 12:
+         return "EVDO_B";
+      case 13:
+         return "LTE";
+      case 14:
+         return "EHRPD";
+      case 15:
+         return "HSPAP";
+      case 16:
+         return "GSM";
+      case 17:
+         return "TD_SCDMA";
+      case 18:
+         return "IWLAN";
+      case 20:
+         return "NR";
+      default:
+         return "unknown";
+      }
+   }
+
+   // Groups the same codes by generation. 18 (IWLAN) runs over Wi-Fi and belongs to no radio
+   // generation, so it gives "unknown" like any unlisted code.
+   private static String networkGeneration(int networkType) {
+      switch(networkType) {
+      case 1:
+      case 2:
+      case 4:
+      case 7:
+      case 11:
+      case 16:
+         return "2G";
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 14:
+      case 15:
+      case 17:
+         return "3G";
+      case 13:
+         return "4G";
+      case 20:
+         return "5G";
+      default:
+         return "unknown";
+      }
+   }
 }
